The sticker opacity bar does not follow the stickers. A newly added sticker ignores the opacity already set on the bar, while the bar still shows the old value. The bar can also be dragged when there is no sticker for it to act on. When the active sticker is deleted, the bar keeps acting on the deleted sticker.

New stickers should start at the opacity shown on the bar, so several stickers can share one look without adjusting each one. The bar should always show and control a sticker that is still on screen, and be disabled when none is.

The opacity bar and `activeSticker` are linked in only one direction. The bar's `onProgressChanged` writes `progress / 100f` into whatever `activeSticker` points at, for progress 10 and up. The bar's thumb is moved to match a sticker only in `onSelect`, where `opacitySeekBar.setProgress((int) (activeSticker.getAlpha() * 100))` runs after the new sticker becomes active. Everything else that changes `activeSticker` leaves the bar alone.

`addSticker` is one of those paths. It builds a `StickerView`, sets its bitmap, binds it, adds it to `overlayContainer` and assigns `activeSticker = sticker`. It never reads the bar and never moves it. Suppose the bar sits at 35 after the user faded an earlier sticker. The next sticker then appears at its own default alpha, probably fully opaque, while the bar still reads 35. The first touch on the bar then jumps the new sticker to whatever the thumb lands on. A user who wants several stickers at 35% has to nudge the bar away and back for each one.

`onRemove` is the other gap. It only calls `overlayContainer.removeView(sticker)`. If the removed sticker was the active one, `activeSticker` keeps pointing at a detached view. Dragging the bar then changes the alpha of something that is no longer drawn, so nothing visible happens. The bar also stays enabled from the start, before any sticker exists, and then moving it does nothing at all.

The feature I want is that the bar's value means something. A new sticker takes the bar's current opacity. The bar always reflects the active sticker. It is disabled exactly when there is no active sticker. I am gathering the "make the bar match `activeSticker`" logic into one small helper, `syncOpacityBar`. It enables the bar when `activeSticker` is non-null, disables it otherwise, and when there is a sticker sets the progress from its alpha, the same cast `onSelect` already uses. `onSelect` then calls the helper instead of its inline `setProgress`. Its comment about `setProgress` firing `onProgressChanged` and writing the same value back stays true. `addSticker`, `onRemove` and the end of `bindViews` also call it.

In `addSticker`, before the sticker becomes active, I read `opacitySeekBar.getProgress()`. If it is at least 10, I call `sticker.setAlpha(progress / 100f)`. I use the same floor of 10 as the listener on purpose, so the new rule cannot give a sticker an alpha the bar itself would refuse. With the bar at 35, the new sticker gets alpha 0.35. `syncOpacityBar` then sets progress 35, which the bar already holds, so the listener does not fire and nothing drifts. If the progress is below 10, the sticker keeps its own alpha and the bar moves to match it, for example 100 if the default is fully opaque. After that the bar and the sticker agree, which they often do not today.

I considered an alternative: leave the new sticker's alpha alone and just move the bar to it, as `onSelect` does. That would fix the mismatch but lose the useful part. The bar would snap back to 100 on every add, and shared opacity would need manual work per sticker. Carrying the bar's value over is the small option that makes placing several faded stickers cheap. Since the bar always shows the active sticker's opacity, "the bar's value" is in practice the opacity of the sticker the user was last working on.

When the active sticker is removed, something has to take its place. Clearing `activeSticker` to null is the simplest choice, but then the bar goes dead even though other stickers are still on screen. Instead I pick the topmost remaining sticker. That is the last `StickerView` child of `overlayContainer`, because `onBringToFront` calls `bringToFront`, which moves a view to the end of its parent's children. A second helper, `topmostSticker`, walks the children from the end and returns the first `StickerView`, or null. I only do this when the removed view was the active one (`activeSticker == sticker`). Removing a non-active sticker must not steal the active state from the one being edited.

The replacement sticker does not enter edit mode. `onSelect` is the path that turns edit mode on, and showing edit controls on a sticker the user never touched would be surprising. The new sticker only becomes the target of the bar. If no sticker remains, `activeSticker` is null and the bar is disabled. The thumb keeps its last position, so the next added sticker inherits that opacity. I think that is the natural reading of "the bar's value".

I call `syncOpacityBar` once at the end of the seek bar setup in `bindViews`. At that point `activeSticker` is null, so the bar starts disabled. The helper needs no null check for `opacitySeekBar`. `bindViews` runs in `onActivityCreated`, and stickers can only be added after `"setTool"` has loaded the list, so the bar is always bound before anything calls the helper. A disabled `SeekBar` still accepts `setProgress`, so the order of `setEnabled` and `setProgress` inside the helper does not matter.

Two other places need checking, and neither changes. `renderResult` still calls `setInEdit(false)` on `activeSticker` when it is non-null. It can no longer be a detached view after a removal, which removes an odd but harmless case. The photo tap still only leaves edit mode and keeps the sticker active, and its comment stays accurate. The field comment on `activeSticker` claims it is null only until the first sticker is added. That is now false once the last sticker is removed, so I am updating it. No new imports are needed: `View` is already imported, and the helpers use only `overlayContainer` and `opacitySeekBar`.

A test should pin several things down. With the bar at 35, an added sticker should have alpha 0.35 and the bar should stay at 35. With progress at 5, the sticker should keep its default alpha and the bar should move to match it. The bar should be disabled before the first add and enabled afterwards. Removing the active sticker out of two should make the other one active, with the bar at its alpha. Removing a non-active sticker should leave `activeSticker` and the bar unchanged. Removing the last sticker should disable the bar. A sticker added after that should take the bar's remembered value.

@@ -70,7 +70,7 @@
     private StickerAdapter stickerAdapter;
     /**
      * Sticker that the opacity bar and selection changes act on; null until the first sticker is
-     * added.
+     * added, and again once the last sticker is removed.
      */
     private StickerView activeSticker;
     /**
@@ -105,11 +105,19 @@
         // decodeFile returns null when the file can't be decoded, and that null is passed on as
         // is.
         sticker.setBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // A new sticker starts at the opacity currently on the bar, with the same floor of 10 the
+        // bar's listener uses. For example, a bar at 35 gives the new sticker an alpha of 0.35.
+        int progress = opacitySeekBar.getProgress();
+        if (progress >= 10) {
+            sticker.setAlpha(progress / 100f);
+        }
         // The listener is attached before the view is added, so selection and removal work from
         // the first touch.
         bindSticker(sticker);
         overlayContainer.addView(sticker);
         activeSticker = sticker;
+        // Below the floor the sticker keeps its own alpha, and the bar moves to show it.
+        syncOpacityBar();
     }
 
     private void bindSticker(final StickerView sticker) {
@@ -117,6 +125,12 @@
             @Override
             public void onRemove() {
                 overlayContainer.removeView(sticker);
+                // Removing the active sticker hands the opacity bar to the topmost one left, or
+                // disables the bar when none is left. Removing another sticker changes nothing.
+                if (activeSticker == sticker) {
+                    activeSticker = topmostSticker();
+                    syncOpacityBar();
+                }
             }
 
             @Override
@@ -129,7 +143,7 @@
                 // An alpha of 0.6 sets progress 60. setProgress fires onProgressChanged, which
                 // writes 60/100 back to the sticker just made active, so the value comes back
                 // unchanged.
-                opacitySeekBar.setProgress((int) (activeSticker.getAlpha() * 100));
+                syncOpacityBar();
                 s.setInEdit(true);
             }
 
@@ -140,6 +154,32 @@
                 s.bringToFront();
             }
         });
+    }
+
+    /**
+     * Enables the opacity bar only while there is an active sticker for it to act on, and moves
+     * its thumb to that sticker's alpha. With no active sticker the thumb stays where it was, so
+     * the next added sticker still takes that value.
+     */
+    private void syncOpacityBar() {
+        opacitySeekBar.setEnabled(activeSticker != null);
+        if (activeSticker != null) {
+            opacitySeekBar.setProgress((int) (activeSticker.getAlpha() * 100));
+        }
+    }
+
+    /**
+     * The last StickerView child of the overlay, which is drawn on top since bringToFront moves a
+     * view to the end; null when the overlay holds no sticker.
+     */
+    private StickerView topmostSticker() {
+        for (int i = overlayContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = overlayContainer.getChildAt(i);
+            if (child instanceof StickerView) {
+                return (StickerView) child;
+            }
+        }
+        return null;
     }
 
     private void finishEditing(boolean commit) {
@@ -267,6 +307,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // No sticker exists yet, so the bar starts disabled.
+        syncOpacityBar();
 
         // Tapping the photo view takes the active sticker out of edit mode but keeps it active for
         // the opacity bar.
